Plain order items in an invoice detail lose their identity and picture. The shared order-detail item contract has an id and a thumbnail, and deductions fill their own fields. Plain items parsed from an order's "items" array always report null for both, even when the response sends an "id" and a "thumbnail" for each item. Screens that list order lines therefore cannot show an item's image or tell two identically named lines apart. Plain items should carry the id and thumbnail from the response. Name, price, deductions and everything else should stay as they are.

Right now each element of an order's "items" array becomes an InternalOrderItem. It gets only a name and a price, read with getString and getDouble from the "name" and "price" keys. The private class implements IBaseOrderDetailItemObject, so it has to answer getId and getThumbnail. Both are hard-coded to return null, and setId discards its argument and returns null. Its own Javadoc says so: identity, thumbnail and selection aren't stored.

That is the gap. The interface plainly expects detail items to have an id and a thumbnail. A list that mixes plain items and AdditionalDeduction entries through addItems can show pictures and keys for some rows and never for others. The response can carry per-item "id" and "thumbnail" members, but this parser never reads them, so they are lost before any screen sees the item.

The fix stays inside the parser. InternalOrderItem gets two new String fields, id and thumbnail. getId and getThumbnail return them. setId stores its argument, and a new setThumbnail setter sits next to setName and setPrice. parseOrderItems then sets both from the item object with getString(item, "id") and getString(item, "thumbnail"), the same way the name is read today. Nothing changes in the JSON that gets sent anywhere. The parser only reads two more optional keys from the response.

I keep setId's odd signature. It returns SponsorCoupon because the interface says so, and other implementations probably use that return value. InternalOrderItem still returns null from it, so nobody calling setId through the interface gets different behaviour apart from the id being kept. Selection stays as it is. isSelected still returns false and setSelected still ignores its argument, because selection is view state and not something the invoice response describes. The Javadoc above getId has to be corrected so that it only claims selection isn't stored.

I considered a shared helper that fills id and thumbnail for both plain items and deductions. The deduction path already has its own picture in the form of the logo inside "info". What AdditionalDeduction does with setId or a thumbnail probably depends on its own class and still has to be checked. Touching deductions would change what existing screens show for them. So parseDeductionItems and the negated price stay exactly as they are, and only the plain-item path learns the new keys.

Edge cases come from how getString treats absent keys. An item without "id" or "thumbnail" gets whatever getString returns for a missing member, probably null. That matches what getId and getThumbnail returned before, so older responses look the same to callers. Exceptions are not affected either. The new calls sit inside the existing try, whose catch only handles JSONException. Since getString is already used on the same item without incident, the new calls should not make an element fail where it didn't before, and the list length stays the same as today.

As an example, take an order whose "items" array holds {"name":"Roof inspection","price":120.0,"id":"it-7","thumbnail":"roof.png"}. Today the resulting item reports name "Roof inspection", price 120.0, getId null and getThumbnail null. With the change it reports the same name and price, getId "it-7" and getThumbnail "roof.png". A second item {"name":"Gutter check","price":40.0} with neither key gives name "Gutter check", price 40.0, and the getString result for the missing keys, probably null, in both cases.

The orders that reach RequestGetInvoiceDetail through InvoiceDetailParser keep their shape. setItems still receives the plain items first, addItems still appends the deductions, and the InvoiceDetail fields read in parseItem are untouched. The header comment at the top of the class describes plain items as InternalOrderItem. I extend that sentence so it says these items now carry id and thumbnail alongside name and price, because it is the place a reader looks to learn what each list holds.

A test should parse a small response with one order. Its "items" array should hold one element with id and thumbnail and one without. The test asserts that the first item's getId and getThumbnail match the JSON and the second's stay null. Name and price should still match for both, isSelected should stay false after setSelected(true), and a deduction in "additionalDeduction" should still appear after the plain items with its price negated.

There is no new import. The change only adds String fields, a setter and two getString calls on a JSONObject already in hand, and everything it calls is already used in this file the same way.

@@ -2,8 +2,9 @@
  * Turns an invoice detail response into an InvoiceDetail. parseItem copies the scalar fields of
  * the result object, then hands each nested array to a private helper that builds a typed list.
  * Orders get a second level: each order's items and additional deductions are parsed into lists of
- * IBaseOrderDetailItemObject, plain items as InternalOrderItem and deductions as
- * AdditionalDeduction. Every list helper returns null for a missing or empty array and skips
+ * IBaseOrderDetailItemObject, plain items as InternalOrderItem (name, price and, when the response
+ * sends them, id and thumbnail) and deductions as AdditionalDeduction. Every list helper returns
+ * null for a missing or empty array and skips
  * elements that fail with the exception it catches, so a list can be shorter than its JSON array.
  */
 package com.jalveria.android.agentapp.service.parser;
@@ -151,6 +152,10 @@
                 InternalOrderItem orderItem = new InternalOrderItem();
                 orderItem.setName(getString(item, "name"));
                 orderItem.setPrice(getDouble(item, "price"));
+                // id and thumbnail are optional in the response; an item without them keeps
+                // whatever getString yields for the missing keys.
+                orderItem.setId(getString(item, "id"));
+                orderItem.setThumbnail(getString(item, "thumbnail"));
                 result.add(orderItem);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -221,6 +226,8 @@
     private class InternalOrderItem implements IBaseOrderDetailItemObject {
         private String name;
         private double price;
+        private String id;
+        private String thumbnail;
 
         @Override
         public String getName() {
@@ -240,18 +247,22 @@
             this.price = price;
         }
 
+        public void setThumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+        }
+
         /**
-         * Identity, thumbnail and selection aren't stored: getId and getThumbnail return null,
-         * isSelected is always false, setId returns null and setSelected ignores its argument.
+         * Selection isn't stored: isSelected is always false and setSelected ignores its argument.
+         * setId keeps the id but still returns null, as there is no coupon to hand back.
          */
         @Override
         public String getId() {
-            return null;
+            return this.id;
         }
 
         @Override
         public String getThumbnail() {
-            return null;
+            return this.thumbnail;
         }
 
         @Override
@@ -261,6 +272,7 @@
 
         @Override
         public SponsorCoupon setId(String id) {
+            this.id = id;
             return null;
         }
 
